The friend picker always shows a title row with a checkbox for each of its three sections, even when a section has no users. Someone with no channel friends still gets that heading, with nothing under it and a checkbox that can never stay checked. We want screens to be able to ask the adapter to leave out empty sections entirely. This should be opt-in, so existing screens look the same. When it is on, drawing, ticking and reading back a row must all still refer to the right user, and switching it should refresh the list.

The adapter lays out three sections, and getCount gives each one its list size plus one. The extra row is the title, and it is counted whether or not the list has anything in it. The comment above the list fields says as much: an empty list still produces its title row. So three empty lists still come out as three rows, all of them headings.

An empty heading is more than clutter, because it carries a checkbox. The comment at the start of getItemSelected says that the title of an empty section stays unchecked, since both its mask and its max are 0. Ticking it through setItemSelected assigns that same max, so the user taps a control that never responds. That state is correct for an empty section, so the sensible thing is to let a screen avoid showing the row at all.

I want this as an option that starts switched off. The friends activity loads data into the adapter, toggles rows by position and asks for the chosen maps. It never asks for a shorter list, and some screens may prefer to show that a section exists but is empty. With the option off, getCount still adds one title per section and every position keeps its present meaning, so that activity needs no attention.

The difficulty is not the count but the positions. The header comment notes that getItemViewType, bindView, setItemSelected and getItemSelected all turn a position into a section and an index with the same arithmetic, and that arithmetic assumes every earlier title takes a row. If only getCount changed, the list would be shorter but its first row would still be taken for the channel title, and the last row or rows would become unreachable.

One way out is to make the arithmetic itself conditional, replacing the fixed 2 and 3 in the offsets with the number of titles actually drawn. bindView shows the shape of those offsets: position minus 2 minus the channel size for nearby, and minus 3 and both sizes for city. Making them variable means repeating the same decision in each of the four methods, and one missed spot would tick one user while drawing another.

I prefer to translate the position once. The present arithmetic describes a full layout in which all three titles exist. A small private method, getFullPosition, takes a row number in the shown list and returns its number in that full layout. The existing offsets then remain right as they stand. When the option is off it returns its argument untouched, before looking at any list, which makes the unchanged default easy to verify.

The translation needs only two checks. If the channel list is empty, its title is missing from the very top, so every shown row moves down by one. If the nearby list is empty, its title is missing just after the channel section, so rows from that point on move down by one more. The second check has to use the number already adjusted by the first, or the case where both are empty goes wrong. An empty city section is last, so no shown row comes after it and only the count changes.

Take an empty channel list, three nearby users and two city users. Today getCount gives 1 + 4 + 3 = 8, position 0 is the bare channel title and position 1 is the nearby title. With the option on, the count is 0 + 4 + 3 = 7. Position 0 becomes full position 1, the nearby title, and position 1 becomes 2, which bindView turns into nearby index 2 - 2 - 0 = 0. Position 5 becomes 6, giving city index 6 - 3 - 0 - 3 = 0.

A gap in the middle tests the second check. With two channel users, no nearby users and two city users, the count goes from 3 + 1 + 3 = 7 to 6. Position 2 is below the threshold of 2 + 1 = 3, so it stays 2 and is channel index 1. Position 3 reaches the threshold and becomes 4, the city title. Position 4 becomes 5, which is city index 5 - 3 - 2 - 0 = 0. When channel and nearby are both empty, position 0 goes to 1 and then to 2, again the city title.

There is a trap in translating twice. getItemViewType is called by the list with shown positions, so it has to do the translation itself. setItemSelected and getItemSelected therefore must ask it for the row kind with the position they were given, and only afterwards convert the position for their index math. In bindView I keep the full position in its own variable, because the calls to getItemSelected there expect a shown position. The logging in getItemSelected also keeps the number the caller passed.

The selection masks need no conversion. Each bit stands for an item within its own section, not for a row on screen, so hiding a heading moves no bits. A screen can switch the option either way and keep what the user has chosen. What does shift is the row number of anything below a hidden title, so a caller that stores positions across a switch would have to look them up again. The activity passes a position straight into the adapter, which fits that rule.

Switching the option changes how many rows there are, and a list view has to be told about that. The setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. Like any adapter change it belongs on the main thread. If all three lists are empty and the option is on, the count is 0, so a screen that wants to say something in that case probably needs an empty view of its own. The row kinds are the same six, so getViewTypeCount still returns 6.

For the count, a small helper returns 0 for an empty section when the option is on and size plus one otherwise. getCount calls it only inside its existing check that all three lists are set, so setting the option before any data arrives is safe and still yields no rows. The comment on the list fields, which claims no section is ever dropped, becomes false and has to describe the option, and the header should mention the translation as well.

A test should go through the combinations of empty and filled lists with the option on, comparing the sequence of row kinds with the expected one. It should select each item row by its shown position and check that getSelectedData returns exactly that user, since this catches an offset that is wrong in one method only. It should also pin the default: lists of 0, 3 and 2 users still give 8 rows with the channel title first. Finally, a selection made before switching should read back the same afterwards.

@@ -4,8 +4,10 @@
  * computes a full-selection mask for each section. Selection lives in one long bitmask per
  * section, where bit i stands for item i of that section. getItemViewType, bindView,
  * setItemSelected and getItemSelected all turn a position into a section and an index with the
- * same arithmetic. getSelectedData walks the masks and returns the chosen maps in section order,
- * and no rows show until all three lists are set.
+ * same arithmetic. That arithmetic counts all three titles, so when empty sections are hidden
+ * getFullPosition first converts the shown position into one that includes the missing titles.
+ * getSelectedData walks the masks and returns the chosen maps in section order, and no rows show
+ * until all three lists are set.
  */
 package com.zallarel.tiantian.ui.adapter;
 
@@ -53,7 +55,13 @@
     private Map<String, Object> mData;
     
     /**
-     * An empty list still produces its section's title row, because no section is ever dropped.
+     * When true, a section without users takes no rows at all, not even its title. Off by
+     * default, so all three titles are shown.
+     */
+    private boolean mHideEmptySections = false;
+
+    /**
+     * An empty list still produces its section's title row, unless mHideEmptySections is on.
      */
     private List<Map<String, Object>> mWeiboData;
     private List<Map<String, Object>> mNearbyData;
@@ -133,13 +141,15 @@
             Map<String, Object> data = null;
             // The index math mirrors getItemViewType, where each earlier title shifts the offset
             // by one. With 2 channel and 3 nearby users, position 5 is nearby index 5 - 2 - 2 = 1,
-            // and position 8 is city index 8 - 3 - 2 - 3 = 0.
+            // and position 8 is city index 8 - 3 - 2 - 3 = 0. Hidden titles are counted too, so
+            // the math runs on the full position. getItemSelected below takes the shown one.
+            int fullPosition = getFullPosition(position);
             if( type == TYPE_WEIBO_ITEM ) {
-                data = mWeiboData.get(position - 1);
+                data = mWeiboData.get(fullPosition - 1);
             } else if( type == TYPE_NEARBY_ITEM ) {
-                data = mNearbyData.get(position - 2 - mWeiboData.size());
+                data = mNearbyData.get(fullPosition - 2 - mWeiboData.size());
             } else if( type == TYPE_CITY_ITEM ) {
-                data = mCityData.get(position - 3 - mWeiboData.size() - mNearbyData.size());
+                data = mCityData.get(fullPosition - 3 - mWeiboData.size() - mNearbyData.size());
             }
 
             recommendHolder = (RecommendHolder) view.getTag();
@@ -215,9 +225,9 @@
         // All three lists must be set before any row appears, and otherwise the count is 0. With
         // 2, 3 and 2 users the count is 3 + 4 + 3 = 10.
         if (mWeiboData != null && mNearbyData != null && mCityData != null) {
-            weiboSize = mWeiboData.size() + 1;
-            nearbySize = mNearbyData.size() + 1;
-            citySize = mCityData.size() + 1;
+            weiboSize = getSectionRowCount(mWeiboData);
+            nearbySize = getSectionRowCount(mNearbyData);
+            citySize = getSectionRowCount(mCityData);
             return weiboSize + nearbySize + citySize;
         }
         
@@ -243,7 +253,11 @@
     public boolean setItemSelected(int position, boolean selected) {
         int data_index = 0;
         boolean result = true;
-        switch(getItemViewType(position)) {
+        // getItemViewType takes the shown position, while the index math below needs the full
+        // one, so the type has to be read first.
+        int type = getItemViewType(position);
+        position = getFullPosition(position);
+        switch(type) {
             case TYPE_WEIBO_TITLE:{
                 if(selected) {
                     mWeiboSelectStatus = mWeiboStatusMax;
@@ -306,7 +320,10 @@
     public boolean getItemSelected(int position) {
         int data_index = 0;
         Log.d("reco", "get selected:" + position);
-        switch(getItemViewType(position)) {
+        // Same order as in setItemSelected: the type first, then the full position.
+        int type = getItemViewType(position);
+        position = getFullPosition(position);
+        switch(type) {
             case TYPE_WEIBO_TITLE:{
                 // The != 0 test keeps an empty section's title unchecked, since both its mask and
                 // its max are 0. With 3 items the max is 7, so a mask of 5 (items 0 and 2 chosen)
@@ -363,11 +380,15 @@
      * Sections are laid out back to back, each title followed by its items. With 2 channel and 3
      * nearby users: 0 is the channel title, 1 to 2 are channel items, 3 is the nearby title, 4 to
      * 6 are nearby items, 7 is the city title and 8 onward are city items. The lists must be set
-     * before this is called.
+     * before this is called. When empty sections are hidden, their titles are skipped and the rows
+     * after them move up.
      */
     @Override
     public int getItemViewType(int position) {
         int type = -1;
+
+        // The comparisons below count every title, hidden or not.
+        position = getFullPosition(position);
 
         if (position == 0) {
             type = TYPE_WEIBO_TITLE;
@@ -386,6 +407,56 @@
         return type;
     }
 
+    /**
+     * Chooses whether sections without users are left out of the list, title included. The list is
+     * refreshed when the value changes. Selections are kept, because the masks are per section and
+     * do not depend on row positions, but positions read before the change may mean other rows
+     * after it.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (mHideEmptySections == hideEmptySections) {
+            return;
+        }
+
+        mHideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows taken by one section: its title plus one per user, or 0 for a hidden empty section.
+     */
+    private int getSectionRowCount(List<Map<String, Object>> sectionData) {
+        if (mHideEmptySections && sectionData.isEmpty()) {
+            return 0;
+        }
+
+        return sectionData.size() + 1;
+    }
+
+    /**
+     * Converts a shown position into the position the row would have if all three titles were
+     * shown. With no channel users and 3 nearby users, shown position 0 is the nearby title, whose
+     * full position is 1. Without hiding, both positions are the same. An empty city section needs
+     * no step here, because no row follows it.
+     */
+    private int getFullPosition(int position) {
+        if (!mHideEmptySections) {
+            return position;
+        }
+
+        int fullPosition = position;
+        if (mWeiboData.isEmpty()) {
+            // The channel title would be the first row, so every shown row comes after it.
+            fullPosition++;
+        }
+        // This test relies on the step above, so that two empty sections in a row add up.
+        if (mNearbyData.isEmpty() && fullPosition >= mWeiboData.size() + 1) {
+            fullPosition++;
+        }
+
+        return fullPosition;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 6;
